The black-list switch on the one-to-one chat settings page can end up showing the opposite of the real state. If a black-list refresh lands while the user's own change is still running, or the user taps twice quickly, a successful change leaves the switch wrong, and the next tap starts from that wrong state. Confirming "add" can even remove a peer who was blacklisted while the dialog was open. The page should carry out exactly what the user asked for, run one change at a time, show the resulting state, and report failures for the action actually attempted.

The switch on this page is backed by one boolean, isFriend, which despite its name is true when the peer is on the black list. Three writers touch it: the initial load, the end of a successful change, and refreshFriendState. The trouble is that the middle writer does not say what the state is. It says that the state is the opposite of whatever the field holds at that moment, through isFriend = !isFriend. That is only right if nothing else has written the field between the tap and the result.

Something else can well write it. The refresh path assigns the freshly read value to the same field and to the same switch. It is driven by a black-list change notification, and the black-list manager probably sends one after a local change too. So the user's own tap is likely to produce a refresh that races with the tap's own result.

Take a peer who is not blacklisted, so isFriend is false. The user confirms, addToBlackList succeeds, and the refresh delivers its result first: isFriend becomes true and the switch is checked. Then the change's own onNext arrives with true and evaluates !true, so isFriend becomes false and the switch is unchecked. The peer is blacklisted and the page says otherwise. If the two results arrive in the other order, the page is right, which makes this look random to a user.

Double taps break it without any refresh. Start with isFriend true, where no confirmation is asked. Two quick taps start two callables, and both can read true and call removeFromBlackList. If the manager returns true for both, which is probable for a removal that is already done, the first result flips the field to false and the second flips it back to true. The peer is off the list and the switch is still checked.

The third fault is worse because it performs the wrong action. The confirmation appears only when isFriend is false, so its positive button means "add". But toggleFriend takes no argument, and the callable chooses its branch from isFriend when it runs. If a refresh sets isFriend to true while the dialog is open, pressing OK goes down the first branch and calls removeFromBlackList. The user agrees to block someone and unblocks them. The negative button has a milder form of the same mistake: it unchecks the switch unconditionally, even if the state has become true behind the dialog.

All of these share one cause: the intent is never recorded, only inferred later from a mutable field. So I make the intent a parameter. toggleFriend becomes changeBlackList(final boolean blacklist), the dialog passes true, and the unconfirmed path passes false. The callable branches on that final value, which also means the background thread no longer reads a plain field that is written elsewhere.

On success the page then stores the requested value instead of a negation. Replaying the first example, the refresh sets true, the result sets true again, and the order no longer matters. In the failure case the toast is picked from the same parameter. Today it is picked from isFriend when the result comes back, so a failed add that coincides with a refresh to true shows the remove error. With the parameter, a failed add always shows toast_add_black_list_error and a failed removal always shows toast_rm_black_list_error. When nothing interferes, that is the same choice as now.

I consider having the success path simply call the refresh and trust the manager's own answer. That gives a single source of truth, but it relies on isBlacklisted reflecting a change as soon as the add or remove call returns, and that would still have to be checked. The boolean result already tells me that the requested change took place, so assigning the requested value needs no new assumption.

For repeated taps I add a blackListChanging flag. It is set just before the observable is built and cleared in both onNext and onError, so a failure does not lock the row. In onError I clear it before calling super, so nothing in the superclass handler can leave it set. A callable source yields either one value or an error, so these two callbacks cover every normal ending. If the activity is destroyed first, the flag goes away with it.

The flag is checked in two places on purpose. handleFriendSwitch returns early so that a tap during a running add does not open a pointless confirmation. changeBlackList checks it as well, because a fast double tap can open two dialogs before any change has begun, and both can be confirmed. The alternative is to queue the second tap, but a user who taps twice on an unresponsive switch usually wants one change, not a change and its reversal.

changeBlackList also stops when isFriend already equals the requested value. This covers the dialog that is confirmed after the peer has been blacklisted by some other route, and the second of two dialogs confirmed after the first add has finished. In both cases the user already has what was asked for, so there is no request and no toast. This check sits before the network check, because there is no reason to complain about connectivity when there is nothing to send.

To keep the field and the switch from drifting apart, both the refresh and the change now go through a small showBlackListState method that writes the two together. The negative button redraws from isFriend rather than from a literal false, and so does the offline branch, as it already does. In the usual case the field is false when someone declines, so the switch still ends up unchecked.

One narrow window remains. A refresh that reads the manager just before the change lands, and delivers just after, can briefly show the older value. The change's own notification probably brings a newer read right behind it, and I would confirm that rather than add version numbers to every read. Nothing public changes here: the chat screen opens this activity by class and an instrumentation test follows into it, and neither touches these private methods.

A test should use a fake black-list manager whose calls can be held. It should confirm an add from false, deliver a refresh of true before releasing the result, and expect a checked switch. It should tap twice from true and expect exactly one removeFromBlackList call and an unchecked switch. It should open the dialog, refresh to true, press OK, and expect no removal at all. Finally, it should fail a change by a false result and by an exception, expect the toast for the attempted action each time, and check that the next tap still works.

@@ -4,8 +4,9 @@
  * (roster sync and roster change events), the person detail manager, and an RxBus key for
  * black-list changes; onDestroy removes each of these registrations. Roster events re-check
  * friendship to swap the add and delete buttons. The black-list switch goes from
- * handleFriendSwitch, through an optional confirmation, to toggleFriend, which calls the
- * black-list manager on a background scheduler and updates the shared isFriend field. Profile data
+ * handleFriendSwitch, through an optional confirmation, to changeBlackList, which asks the
+ * black-list manager for one explicit state on a background scheduler, one change at a time, and
+ * stores that state in the shared isFriend field when the change succeeds. Profile data
  * is bound from the cache first and bound again when loadDetail or a detail-change event delivers
  * newer data.
  */
@@ -146,10 +147,17 @@
     private BGANinePhotoLayout photoLayout;
 
     /**
-     * Written by initUi, by toggleFriend after a successful change, and by refreshFriendState.
-     * handleFriendSwitch reads it to decide whether a confirmation is needed.
+     * True while the peer is on the black list. Written by initUi, and by showBlackListState after
+     * a successful change or a refresh. handleFriendSwitch reads it to decide whether a
+     * confirmation is needed.
      */
     private boolean isFriend;
+
+    /**
+     * True from the start of a black-list change until its result or error arrives. Further taps
+     * on the black-list row are ignored during that time.
+     */
+    private boolean blackListChanging;
 
 
     /**
@@ -185,11 +193,15 @@
      * 处理对好友的操作
      */
     private void handleFriendSwitch() {
+        // A change is still running, so the state this tap would start from is not settled yet.
+        if (blackListChanging) {
+            return;
+        }
         //如果是取消好友到黑名单
         if (!isFriend) {
-            // Adding to the black list (isFriend false) needs confirmation. Declining unchecks the
-            // switch, which matches the unchanged state. Removing from the black list (isFriend
-            // true) skips the dialog.
+            // Adding to the black list (isFriend false) needs confirmation. Declining sets the
+            // switch back to the current state. Removing from the black list (isFriend true) skips
+            // the dialog.
             new MaterialDialog.Builder(ChatUserDetailActivity.this)
                     .title(R.string.alert_information).content(R.string.alert_remove_black_list_message)
                     .positiveText(R.string.f_alert_button_ok).negativeText(R.string.alert_button_no)
@@ -197,25 +209,44 @@
                                     @Override
                                     public void onClick(MaterialDialog dialog,
                                                         DialogAction which) {
-                                        toggleFriend();
+                                        changeBlackList(true);
 
                                     }
                                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog,
                                                         DialogAction which) {
-                        query.find(R.id.friend).checked(false);
+                                        // A refresh may have changed the state behind the dialog.
+                                        query.find(R.id.friend).checked(isFriend);
 
                                     }
                                 }).show();
 
 
         } else {
-            toggleFriend();
-        }
-    }
-
-    private void toggleFriend() {
+            changeBlackList(false);
+        }
+    }
+
+    /**
+     * Puts the peer on the black list or takes the peer off it. The caller fixes the wanted state,
+     * so a refresh that arrives in the meantime cannot turn the request into its opposite.
+     *
+     * @param blacklist true to add the peer to the black list, false to remove the peer from it
+     */
+    private void changeBlackList(final boolean blacklist) {
+        // Two quick taps can open two confirmations, so a running change is checked here as well.
+        if (blackListChanging) {
+            return;
+        }
+
+        // The state may have changed while the confirmation was open. When the peer is already in
+        // the wanted state, there is nothing to request.
+        if (isFriend == blacklist) {
+            query.find(R.id.friend).checked(isFriend);
+            return;
+        }
+
         // With no network, the switch is set back to the current isFriend, so it never shows a
         // change that was not made.
         if (!NetworkUtils.ensureNetworkAvailable(this)) {
@@ -223,18 +254,20 @@
             return;
         }
 
-
-        // The branch is chosen from isFriend at the moment the callable runs. The black-list
-        // manager's boolean result decides between flipping the state and showing an error.
+        blackListChanging = true;
+
+        // The branch depends only on the requested state, never on isFriend, which a refresh can
+        // write while the callable is waiting or running. The black-list manager's boolean result
+        // decides between storing the requested state and showing an error.
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-               if (isFriend) {
+               if (blacklist) {
+                   return AppClient.getInstance().getNewBlackListManager()
+                           .addToBlackList(uidAttribute.getRealUid());
+               } else {
                    return AppClient.getInstance().getNewBlackListManager()
                            .removeFromBlackList(uidAttribute.getRealUid());
-               } else {
-                   return AppClient.getInstance().getNewBlackListManager()
-                           .addToBlackList(uidAttribute.getRealUid());
                }
             }
         }).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -243,25 +276,24 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // On failure, the toast is chosen from the unchanged isFriend: true shows
-                        // the remove error, false shows the add error. On success, isFriend flips;
-                        // for example, false plus a successful addToBlackList gives true and a
-                        // checked switch.
+                        blackListChanging = false;
+                        // On success, the requested state is stored as it is. A refresh may have
+                        // stored it already, so flipping isFriend here could undo it.
                         if (!aBoolean) {
-                            ToastUtil.showShortResource(ChatUserDetailActivity.this, isFriend ? R.string.toast_rm_black_list_error : R.string.toast_add_black_list_error);
+                            showBlackListError(blacklist);
                         } else {
-                            isFriend = !isFriend;
-                            query.find(R.id.friend).checked(isFriend);
+                            showBlackListState(blacklist);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Cleared first, so the row accepts taps again after any failure.
+                        blackListChanging = false;
                         super.onError(e);
-                        // isFriend is not changed on error, so the same toast choice applies and
-                        // the switch keeps its last confirmed state.
-                        ToastUtil.showShortResource(ChatUserDetailActivity.this, isFriend ? R.string.toast_rm_black_list_error : R.string.toast_add_black_list_error);
+                        // isFriend is not changed on error, so the switch keeps its last confirmed
+                        // state.
+                        showBlackListError(blacklist);
                     }
                 });
     }
@@ -370,13 +402,25 @@
                                 PMNotificationManager.cancelNotification(10003);
                             }
                         }
-                        // The field and the switch are updated together so later taps start from
-                        // the refreshed state.
-                        isFriend = aBoolean;
-                        query.find(R.id.friend).checked(aBoolean);
+                        showBlackListState(aBoolean);
                     }
                 });
 
+    }
+
+    /**
+     * Updates the field and the switch together, so later taps start from the state that is shown.
+     */
+    private void showBlackListState(boolean blacklisted) {
+        isFriend = blacklisted;
+        query.find(R.id.friend).checked(blacklisted);
+    }
+
+    /**
+     * Shows the error for the attempted action: true for a failed add, false for a failed removal.
+     */
+    private void showBlackListError(boolean blacklist) {
+        ToastUtil.showShortResource(this, blacklist ? R.string.toast_add_black_list_error : R.string.toast_rm_black_list_error);
     }
 
 
